Tidy up how GcmIntentService handles incoming messages, without changing what it does. Today the check for regular messages sits behind empty branches for the types we ignore. The ringer-mode switch has the vibration and sound playback details written inline, several levels deep. There is a null check on the extras that can never take effect, and the service name is written out twice. It should be easy to see which messages are acted on and which alert each ringer mode gives. Logging, vibration pattern, sound, threading and ignored message types must all stay as they are.

The job of this service is small: decide whether an incoming message counts, then react to it. The present code hides that decision under structure that does no work. I want the decisions to read as decisions and the device handling to sit somewhere of its own, with no difference in behaviour for anyone who receives a push.

The clearest case is the message type check. Inside the test for a non-empty bundle there is a chain of three comparisons, against MESSAGE_TYPE_SEND_ERROR, MESSAGE_TYPE_DELETED and MESSAGE_TYPE_MESSAGE. The first two branches hold only a comment saying the message is ignored. Only the third does anything: it logs the completion line and calls handlePushMessage. Since there is no final else, any other type is ignored as well, so naming two of the ignored types adds nothing to the outcome.

That means the whole chain is equivalent to one condition: the bundle is not empty and the type equals MESSAGE_TYPE_MESSAGE. I keep isEmpty first so the order of evaluation stays as it is, and I keep the constant on the left of equals so that a null messageType still compares as false instead of throwing. The Korean comment already says that only regular GCM messages are handled and the rest ignored, so it moves up beside the existing comment about the empty bundle and together they explain the combined test.

Two inputs show the equivalence. With a non-empty bundle and a messageType equal to MESSAGE_TYPE_DELETED, the present lines enter the outer block, fail the send-error comparison, match the deleted one and do nothing. Under the new condition isEmpty gives false, the comparison with MESSAGE_TYPE_MESSAGE gives false, and nothing happens either. With a non-empty bundle and MESSAGE_TYPE_MESSAGE, both forms log the elapsed time and then call handlePushMessage exactly once.

An early return for unwanted messages would be another way to flatten this. I prefer the positive condition, because it states which messages are handled, and with only two statements in the body a single level of nesting is no burden. I also considered leaving the empty branches as documentation of the possible types, but the comment covers that intent, and a reader should not have to check each branch to find out that it is empty.

The null check on extras in handlePushMessage is dead. It comes after the log line that calls extras.toString(), so a null bundle would already have thrown before the check was reached. The call in onHandleIntent also happens only after extras.isEmpty() has been evaluated on the same reference, so null cannot arrive by that route. Moving the check above the logging would make it look useful while still guarding nothing, so dropping it is the honest simplification. A null bundle fails today in onHandleIntent and fails there in the same way afterwards; changing that would be a behaviour change, and this work is not about that.

The ringer-mode switch is the other awkward part. The vibrate case fetches the Vibrator and carries the explanation of its pattern, and the normal case holds a Handler post, a Runnable, a MediaPlayer and a nested completion listener. Someone who only wants to know what each mode does has to read through anonymous classes nested inside a case label. I move the two bodies into private methods, vibrateOnce and playAlertSound, so each of those cases becomes one call followed by its existing break.

I leave the switch itself where it stands instead of lifting the entire ringer handling out. The bulk and the nesting come from the two bodies, not from the switch, and moving all of it would re-indent a good many lines for little extra clarity. I also do not merge the two helpers into one general alert method: a vibration pattern and a media player share no logic, and a common method would only need its own branch to tell them apart.

Threading and failure handling need care in this move. The sound is still posted to a Handler on the main looper, and the player is still created inside the posted Runnable, so its completion callback still arrives on a looper that outlives the service. The null test on the result of MediaPlayer.create has to stay with it. The present comment there refers to the catch below, which stops making sense once the code lives in a separate method, so I reword it to say that the Runnable executes outside the caller's catch. The vibration still happens synchronously inside the call, so an exception from it propagates to the same place as before.

For the values, in vibrate mode the present lines call vibrate with the array 100, 100, 300 and a repeat argument of -1, which means one pass with no repetition. vibrateOnce passes exactly the same array and the same -1, and the comment explaining the pattern goes along with it. In normal mode the same R.raw.alert_01 resource is created with the application context, and the player is released on completion just as it is now.

The last bit of duplication is the service name, which is written both in the tag field and in the constructor's super call. An instance field cannot be read in the arguments to super, which is probably why the literal was repeated. Making tag static lifts that restriction, so the constructor can pass tag and the name is written once. The field is private, so no other class can depend on it being an instance member, and the worker thread name and log tag both keep the value GcmIntentService.

Tests should pin behaviour instead of structure. A non-empty bundle with a regular message type should reach the push handling, while a send-error, a deleted notice, an unknown type, a null type and an empty bundle should all do nothing beyond the first log line. For the alerts, vibrate mode should produce exactly one vibrate call with the pattern above, and normal mode should post to the main looper and release the player when playback completes. A sound that cannot be created should be skipped without an exception. These checks would hold before and after, which is the point of the exercise.

@@ -27,10 +27,10 @@
 import vh.frl.checman.activity.util.ActivityDialogLocationRequest;
 
 public class GcmIntentService extends IntentService {
-  private final String tag = "GcmIntentService";
+  private static final String tag = "GcmIntentService";
 
   public GcmIntentService() {
-    super("GcmIntentService");
+    super(tag);
   }
 
   @Override
@@ -42,19 +42,10 @@
     AppLog.e( tag, "messageType:" + messageType );
 
     // An empty bundle carries no payload, so nothing is handled.
-    if (!extras.isEmpty()) {
-      // 일반 GCM 메시지만 처리하고 나머지 타입은 무시한다.
-      if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals( messageType )) {
-        // 무시
-      } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals( messageType )) {
-        // 무시
-      } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals( messageType )) {
-
-        AppLog.i( tag, "Completed work @ " + SystemClock.elapsedRealtime() );
-
-        handlePushMessage(extras);
-
-      }
+    // 일반 GCM 메시지만 처리하고 나머지 타입은 무시한다.
+    if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals( messageType )) {
+      AppLog.i( tag, "Completed work @ " + SystemClock.elapsedRealtime() );
+      handlePushMessage(extras);
     }
   }
 
@@ -62,9 +53,6 @@
     AppLog.e(tag, "#######################################################");
     AppLog.e(tag, "## 들어온 값 pushText: " + extras.toString());
     AppLog.e(tag, "#######################################################");
-
-    if(extras == null)
-      return;
 
     // The value is read as Object and compared with "1".equals, so a value stored as anything
     // other than a String never matches.
@@ -93,29 +81,10 @@
           case AudioManager.RINGER_MODE_SILENT: // 무음
             break;
           case AudioManager.RINGER_MODE_VIBRATE: // 진동
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Pattern: wait 100 ms, vibrate 100 ms, then 300 ms off. The -1 plays it once without
-            // repeating.
-            vibrator.vibrate(new long[]{100, 100, 300}, -1);
+            vibrateOnce();
             break;
           case AudioManager.RINGER_MODE_NORMAL: // 소리
-            // The player is created per message and started immediately, on the main thread,
-            // whose looper outlives this service and so delivers the completion that releases it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alert_01);
-                // Out of the catch below now, so a sound that can't be played is skipped here.
-                if (mediaPlayer == null) return;
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                  @Override
-                  public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                  }
-                });
-                mediaPlayer.start();
-              }
-            });
+            playAlertSound();
             break;
         }
 
@@ -133,4 +102,31 @@
     }
   }
 
+  private void vibrateOnce() {
+    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    // Pattern: wait 100 ms, vibrate 100 ms, then 300 ms off. The -1 plays it once without
+    // repeating.
+    vibrator.vibrate(new long[]{100, 100, 300}, -1);
+  }
+
+  // The player is created per message and started immediately, on the main thread, whose looper
+  // outlives this service and so delivers the completion that releases it.
+  private void playAlertSound() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alert_01);
+        // This runs outside the caller's catch, so a sound that can't be played is skipped here.
+        if (mediaPlayer == null) return;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+          @Override
+          public void onCompletion(MediaPlayer mp) {
+            mp.release();
+          }
+        });
+        mediaPlayer.start();
+      }
+    });
+  }
+
 }
